When the terms request fails on the server or the network, the Terms & Conditions screen never leaves its loading state. The progress bar keeps spinning over an empty page and the user gets no hint that anything went wrong. Only the offline case is handled today. A failed request should end the same way as being offline: the spinner stops and a short message says the terms could not be loaded. The existing error handling must still run. If the user has already left the screen, nothing should be shown.

In onCreate the progress bar is made visible before any work starts. There are then two outcomes. Offline, the code hides the bar and toasts "No internet connection". Online, it builds a VolleyPostRequest with a CallbackDispatcher (code 11) for the reply and a RequestErrorListener (code 10) for errors. Elsewhere in the program, CallbackDispatcher loads the returned content into mWebView and sets progressBar to GONE. That reply path cleans up the screen itself.

The error path does not. RequestErrorListener is built with only the number 10. It gets no reference to this activity, so it cannot reach progressBar or mWebView. The comment above setVisibility(View.VISIBLE) even says that only the offline branch hides the bar in this method. When the request fails, the screen is never put back in order. This includes a timeout under the DefaultRetryPolicy of 60000, an HTTP error, or a parse failure that Volley reports as an error. WebClient will not help either, because no page is ever loaded into the WebView, so its start and finish hooks never fire.

Here is a concrete case. The device is online but the terms endpoint does not answer. Today, after the retry policy gives up, RequestErrorListener(10) runs whatever it does on its own, the bar stays VISIBLE and the WebView stays blank with no end. After the fix, the same failure hides the bar and toasts "Unable to load terms & conditions". The offline case gives exactly what it gives today: the bar is GONE and "No internet connection" is toasted. A successful reply is untouched, since the CallbackDispatcher wiring does not change.

One option is to teach RequestErrorListener about this screen. But it is shared code keyed by a number, and it lives outside this activity. Adding an activity reference there would change its constructor for every user. Changing the number could also alter behaviour elsewhere. I would rather keep it exactly as it is, create it here as before, and wrap it in a Response.ErrorListener defined in this activity. The wrapper hands the VolleyError to the RequestErrorListener first, so its current behaviour is kept in full. It then resets this screen. This assumes RequestErrorListener implements Volley's Response.ErrorListener, and that VolleyPostRequest takes that interface as its error parameter. Both are probably so, since an instance of RequestErrorListener is passed in that slot today. These two assumptions still have to be checked against those classes.

The offline branch and the error path want the same cleanup: hide the bar and show a short toast. I am pulling that into one private helper that takes the message. Both outcomes then go through the same code, and the offline branch keeps its exact text. The helper is private, so nothing outside the activity can come to depend on it.

Timing is the edge case that matters. The error callback can arrive long after onCreate. The retry policy alone allows up to a minute. By then the user may have pressed back, and the activity may be finishing. Showing a toast for a screen that is gone would be confusing. So the helper returns early when isFinishing() is true. In onCreate the activity is not finishing, so the offline branch behaves as before. Volley delivers errors on the main thread, so touching progressBar directly from the listener is safe, just as CallbackDispatcher already does for replies.

Why keep delegating to RequestErrorListener instead of replacing it? It may log the failure or toast something of its own. I have no grounds to drop whatever that is. Calling it first and then resetting the screen changes nothing it does. If it does toast too, the user might see two short messages. That is better than an endless spinner, and it can be tidied later once that class is known.

The header comment and the comment above the VISIBLE call both describe how errors are handled, and both become false after this change. The header must say that errors now pass through a listener that hands them to RequestErrorListener with code 10 before it hides the bar and toasts. The inline comment must say that the bar is hidden later by either the reply or the error listener. The imports need com.android.volley.Response and com.android.volley.VolleyError. Both come from the Volley library the file already uses.

The public members mWebView, progressBar and backKeyListener stay as they are. The callers that read them keep working: CallbackDispatcher, KeyBackListener, WebClient and the existing test helper. The request URL, the access_key parameter, the retry policy, shouldCache, the queue, the final constructor argument 1 and the key listener attached in both branches are all unchanged. No server-facing format moves.

A test should pin down the failure path. It should give the queued request's error listener a VolleyError and check that progressBar is GONE and that the toast reads "Unable to load terms & conditions". A second check should fire the same error after finish() and confirm that no toast appears. The existing offline and success checks should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the terms and conditions in a WebView. onCreate sets up the toolbar with an up arrow and a
  * ClickDispatcher for navigation. It gives the WebView software rendering, JavaScript and a
  * WebClient, and shows the progress bar. When online, it POSTs to the terms URL through the shared
- * queue: CallbackDispatcher with code 11 receives the reply, and RequestErrorListener with code 10
- * receives errors. Offline, the progress bar is hidden, a toast is shown and the WebView stays
- * empty.
+ * queue: CallbackDispatcher with code 11 receives the reply. Errors go to a listener that first
+ * hands them to RequestErrorListener with code 10, then hides the progress bar and shows a toast
+ * so the screen does not stay in its loading state. Offline, the progress bar is hidden, a toast
+ * is shown and the WebView stays empty.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -16,6 +17,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.callback.CallbackDispatcher;
 
@@ -68,8 +71,8 @@
         mWebView = findViewById(R.id.webView);
         // A software layer type turns off hardware acceleration for this WebView only.
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The bar is shown before any load starts. Only the offline branch below hides it in this
-        // method.
+        // The bar is shown before any load starts. In this method only the offline branch hides
+        // it; otherwise the reply or the error listener below hides it later.
         progressBar.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new WebClient(this, 4));
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -78,17 +81,35 @@
             Uri.Builder builder = Uri.parse(ApiUrls.TERMS_URL).buildUpon();
             builder.appendQueryParameter("access_key", Config.key5);
             // The final constructor argument is 1 here, where SplashActivity passes 0.
-            Request request = new VolleyPostRequest(1, builder.toString(), new CallbackDispatcher(this, 11), new RequestErrorListener(10), 1);
+            final RequestErrorListener errorHandler = new RequestErrorListener(10);
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // RequestErrorListener only receives a code, so it cannot reach this screen.
+                    // Without this the progress bar keeps spinning over an empty WebView.
+                    errorHandler.onErrorResponse(error);
+                    showLoadError("Unable to load terms & conditions");
+                }
+            };
+            Request request = new VolleyPostRequest(1, builder.toString(), new CallbackDispatcher(this, 11), errorListener, 1);
             request.retryPolicy = new DefaultRetryPolicy(60000);
             request.shouldCache = false;
             ((RequestQueue) app.callback2.ResponseHandler.getInstance(getApplicationContext()).target).add(request);
         } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showLoadError("No internet connection");
         }
 
         // The key listener is attached in both branches, so key handling is in place even when
         // nothing was loaded.
         mWebView.setOnKeyListener(new KeyBackListener(this, 3));
     }
+
+    private void showLoadError(String message) {
+        // An error can arrive after the user has left the screen; there is nothing to update then.
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
